Several record types in the log module are built with field maps that are incomplete or too loose. `Module` (and its readonly form) declares `level` as a plain string even though the module has its own `LogLevel` type. `LogRecord` and `StackFrame` declare no fields at all. Anything that inspects these types at runtime therefore sees either a wrong field type or no fields. These record types should describe their actual fields, with `level` typed as `LogLevel`.

Today `$createTypes` builds one shared `moduleFields` map with `"name"` and `"level"`, both mapped to `PredefinedTypes.TYPE_STRING`. It passes that map to both `BRecordType("Module & readonly", ...)` and `BRecordType("Module", ...)`. The cause of the loose `level` field is ordering. `moduleFields` is the first statement of the method, and `$_init.$type$LogLevel` is only assigned several lines later. So the map could not refer to the log level type even if it wanted to, and `TYPE_STRING` was the nearest thing available. `LogRecord` and `StackFrame` are simply created with `Map.of()`, so a reflective look at them finds no fields.

The fix for `Module` is to create `LogLevel` before anything that needs it. I move the two `LogLevel` statements (the `BType` and its typedesc) to the top of the method. `moduleFields` can then map `"level"` to `$_init.$type$LogLevel`. The `LogLevel` predicate only reads `$_init.DEBUG`, `INFO`, `WARN` and `ERROR`, and those are presumably set before `$createTypes` runs. Creating it first therefore changes nothing about what it contains.

I considered leaving the order alone and moving the two `Module` records down below `LogLevel`. That would split the shared `moduleFields` map away from the top, though. It would also be easier to break again the next time a record wants to reference `LogLevel`. Putting the enumeration-like type first, with a short comment saying why, keeps the rule visible. A second option was to build the map lazily inside each record. I rejected it because `Module` and `Module & readonly` should keep sharing one field description.

For `LogRecord` I declare the fields the logger produces:
- `time`, `module` and `message` as strings
- `level` as `LogLevel`

For `StackFrame` I declare:
- `callableName`, `moduleName` and `fileName` as strings
- `lineNumber` as `PredefinedTypes.TYPE_INT`

`TYPE_INT` comes from the same `PredefinedTypes` class the file already uses, so no new import is needed. I keep both maps typed as `Map<String, Type>` locals, like `moduleFields`, so that mixing `TYPE_STRING` with `$type$LogLevel` does not depend on `Map.of` inference. `KeyValues`, `ErrorDetail` and `FullErrorDetails` stay as they are. Their shapes involve open or recursive members that do not fit a simple name-to-type map, and this change is only about fields that can be stated exactly.

As an example, take a `Module` value whose `level` is `"TRACE"`. Under the present lines the declared field type is `TYPE_STRING`, so anything checking fields against the record's map would accept it. Under the new lines the field type is `$type$LogLevel`. Its predicate is `List.of(DEBUG, INFO, WARN, ERROR)::contains`, so `"TRACE"` would probably be rejected while `$_init.INFO` is accepted. Likewise, asking `StackFrame` for its field map gives an empty map today and four entries afterwards.

A test should check three things after `$createTypes` runs:
- `Module` and `Module & readonly` both report `level` as the same object as `$_init.$type$LogLevel`.
- `LogLevel` is non-null when `moduleFields` is built.
- `StackFrame` lists `lineNumber` as an int.

The names and typedesc fields assigned on `$_init` stay the same, so callers that read them see the same objects, just with fuller field descriptions.

@@ -16,7 +16,12 @@
 
 public class $_types {
     public static void $createTypes() {
-        Map<String, Type> moduleFields = Map.of("name", PredefinedTypes.TYPE_STRING, "level", PredefinedTypes.TYPE_STRING);
+        // LogLevel is created first so that record fields below can refer to it.
+        $_init.$type$LogLevel = new BType("LogLevel", List.of($_init.DEBUG, $_init.INFO, $_init.WARN, $_init.ERROR)::contains);
+        $_init.$typedesce$LogLevel = typedesc($_init.$type$LogLevel);
+        Map<String, Type> moduleFields = Map.of(
+                "name", PredefinedTypes.TYPE_STRING,
+                "level", $_init.$type$LogLevel);
         $_init.$type$_ballerina_0047log_00582_0058Module___readonly_ = new BRecordType("Module & readonly", moduleFields);
         $_init.$typedesce$_ballerina_0047log_00582_0058Module___readonly_ = typedesc($_init.$type$_ballerina_0047log_00582_0058Module___readonly_);
         $_init.$type$_ballerina_0047lang_0046value_00580_0058Cloneable___readonly_ = new BType("Cloneable & readonly", PredefinedTypes.TYPE_READONLY::isInstance);
@@ -25,8 +30,6 @@
         $_init.$typedesce$$anonType$_1 = typedesc($_init.$type$$anonType$_1);
         $_init.$type$Error = new BType("Error", value -> value instanceof ErrorValue error && error.type == $_init.$type$Error);
         $_init.$typedesce$Error = typedesc($_init.$type$Error);
-        $_init.$type$LogLevel = new BType("LogLevel", List.of($_init.DEBUG, $_init.INFO, $_init.WARN, $_init.ERROR)::contains);
-        $_init.$typedesce$LogLevel = typedesc($_init.$type$LogLevel);
         $_init.$type$PrintableRawTemplate = new BType("PrintableRawTemplate", value -> value instanceof BObject);
         $_init.$typedesce$PrintableRawTemplate = typedesc($_init.$type$PrintableRawTemplate);
         $_init.$type$Value = new BType("Value", PredefinedTypes.TYPE_ANY::isInstance);
@@ -35,11 +38,21 @@
         $_init.$typedesce$KeyValues = typedesc($_init.$type$KeyValues);
         $_init.$type$Module = new BRecordType("Module", moduleFields);
         $_init.$typedesce$Module = typedesc($_init.$type$Module);
-        $_init.$type$LogRecord = new BRecordType("LogRecord", Map.of());
+        Map<String, Type> logRecordFields = Map.of(
+                "time", PredefinedTypes.TYPE_STRING,
+                "level", $_init.$type$LogLevel,
+                "module", PredefinedTypes.TYPE_STRING,
+                "message", PredefinedTypes.TYPE_STRING);
+        $_init.$type$LogRecord = new BRecordType("LogRecord", logRecordFields);
         $_init.$typedesce$LogRecord = typedesc($_init.$type$LogRecord);
         $_init.$type$ErrorDetail = new BRecordType("ErrorDetail", Map.of());
         $_init.$typedesce$ErrorDetail = typedesc($_init.$type$ErrorDetail);
-        $_init.$type$StackFrame = new BRecordType("StackFrame", Map.of());
+        Map<String, Type> stackFrameFields = Map.of(
+                "callableName", PredefinedTypes.TYPE_STRING,
+                "moduleName", PredefinedTypes.TYPE_STRING,
+                "fileName", PredefinedTypes.TYPE_STRING,
+                "lineNumber", PredefinedTypes.TYPE_INT);
+        $_init.$type$StackFrame = new BRecordType("StackFrame", stackFrameFields);
         $_init.$typedesce$StackFrame = typedesc($_init.$type$StackFrame);
         $_init.$type$FullErrorDetails = new BRecordType("FullErrorDetails", Map.of());
         $_init.$typedesce$FullErrorDetails = typedesc($_init.$type$FullErrorDetails);
